The four format dialogs (number, date, time, date-time) do not keep their own place. The page a dialog opens on comes from a single selection that JFace shares among preference dialogs, so visiting one format dialog, or another preference dialog that uses it, makes the others forget where the user was. Someone adjusting the same nested page on several fields has to find it again each time.

Each kind of format dialog should reopen on the page last shown in it during the session, whether it was closed with OK or cancelled, starting on its first page. Results stay as they are.

PropertyDialog extends the JFace PreferenceDialog and customises three things: the shell style, the title and the expanded tree. It says nothing about which page is selected when the dialog opens, so that decision falls to the superclass. PreferenceDialog keeps the id of the last shown page in one static field, reads it through getSelectedNodePreference when it opens and writes it through setSelectedNodePreference when a page is shown. One static field serves every dialog that does not override those two methods.

That is the cause of the awkwardness. The four managers here build different page trees, but they all read and write the same remembered id. If the id belongs to a page the current tree does not have, JFace finds no match and falls back to the first page, and showing that page then overwrites the id. So a dialog that cannot use the value still destroys it for the one that could.

Take a user who opens the date dialog and moves to a nested page; say its id is dayofweek. Under the present lines the shared value becomes dayofweek. The user then opens the time dialog, which finds no such page, shows its first one, and the shared value becomes that page's id, say time. Opening the date dialog again looks for time, finds nothing and lands on the first date page. With the new lines the date manager holds dayofweek, the time manager holds time, and the second visit to the date dialog opens on dayofweek.

The date-time dialog shows the opposite effect. It is built by addDateTimeFormatPages, which probably reuses the date and time pages with the same ids. Today, if the shared value is dayofweek because the date dialog was just used, the date-time dialog may open on that nested page although the user has never been there in it. With separate memory its first opening finds null, matches nothing and starts on its first page. That is a visible difference, and it is what the request asks for when it says each kind keeps its own place.

The natural home for the value is the manager. Each of the four is a static final instance, so it outlives any single dialog, and there is exactly one per dialog kind. The dialog itself is a local created on every getDialogResult call, so a field there would vanish on close. I add a private lastPageId to FormatPropertiesDialogManager, hand the manager to PropertyDialog as a fourth constructor argument, and override the two JFace hooks to read and write that field. Inside the anonymous managers the argument is simply this.

I considered keying a static map by the title already passed to the constructor, which would leave the call sites alone. But the titles come from UIBaseResources and are display text, and two of them could be worded the same in some language, which would quietly join two memories. Calling setSelectedNode before open is another option, but it only seeds the shared JFace value and still needs somewhere to read the final page from afterwards. Overriding the hooks deals with both directions at once and leaves the other preference dialogs' selection untouched.

Timing needs a check because the hooks now depend on owner. The superclass constructor runs before owner is assigned, but it only stores the parent and the preference manager; the saved page is looked up when the contents are created, after open is called. JFace can also pass null to setSelectedNodePreference, for instance when no single node is selected after a page fails to show. Storing that null is right, since the next opening then falls back to the first page instead of returning to one that failed.

Cancelling deserves a word. The page is recorded as it is shown, not when OK is pressed, so a cancelled dialog also remembers its place. I want that: the remembered page is navigation, not an edited value. The return paths are untouched, so OK still gives back the staging copy and anything else gives null. ComboCustomPropertyDescriptor obtains a manager through getInstance and assigns the result of getDialogResult to customValue, and neither of those calls changes shape.

The comment on the numeric manager claims that it holds no fields, which stops being true, so it has to say what is kept and why sharing the instance is still fine. Nothing is saved to disk; the memory lasts as long as the class is loaded. Properties that are served by the same manager also share its remembered page, which seems right because they present the same dialog.

A test should open the date dialog on a display, select a nested page, close it, open and close the time dialog, then reopen the date dialog and check the selected page. It should repeat this with cancel in place of OK, and check that a dialog not yet used opens on its first page even after another has been left on a nested one. It is also worth asserting that a plain PreferenceDialog keeps its own selection after a format dialog has been used.

@@ -38,13 +38,20 @@
          */
         private String name;
 
-        PropertyDialog(Shell parent, PreferenceManager manager, String name)
+        /**
+         * The manager that opened this dialog. It outlives the dialog and keeps the id of the page
+         * shown last.
+         */
+        private FormatPropertiesDialogManager owner;
+
+        PropertyDialog(Shell parent, PreferenceManager manager, String name, FormatPropertiesDialogManager owner)
         {
             super(parent, manager);
             // Clears only the resize bit and keeps every other inherited style flag, so the dialog
             // cannot be resized.
             setShellStyle(this.getShellStyle() & (~SWT.RESIZE));
             this.name = name;
+            this.owner = owner;
         }
 
         // @see org.eclipse.jface.window.Window#configureShell(Shell)
@@ -72,7 +79,32 @@
             }
             return control;
         }
-    }
+
+        /*
+         * @see PreferenceDialog#getSelectedNodePreference()
+         */
+        protected String getSelectedNodePreference()
+        {
+            // The superclass keeps one id for all preference dialogs. Reading it from the owner
+            // gives each kind of format dialog its own. Null selects the first page.
+            return owner.lastPageId;
+        }
+
+        /*
+         * @see PreferenceDialog#setSelectedNodePreference(String)
+         */
+        protected void setSelectedNodePreference(String pageId)
+        {
+            // Called as pages are shown, so the page is remembered even if the dialog is canceled.
+            owner.lastPageId = pageId;
+        }
+    }
+
+    /**
+     * Id of the page last shown in this manager's dialog, or null if there is none yet. Kept only
+     * for the running session.
+     */
+    private String lastPageId;
 
     /**
      * Runs a dialog using the underlying widget toolkit and returns its result or null if
@@ -119,8 +151,9 @@
     }
 
     /**
-     * Holds no fields, so one shared instance can serve every call. The manager, pages and dialog
-     * are all locals created anew each time.
+     * One shared instance serves every call. The preference manager, pages and dialog are all
+     * locals created anew each time; only the id of the last shown page is kept between calls, so
+     * that the dialog reopens where the user left it.
      */
     private static final FormatPropertiesDialogManager numericCompoundProperty = new FormatPropertiesDialogManager()
     {
@@ -132,7 +165,8 @@
             addNumberFormatPages(mgr, stagingCopy);
 
             // With a null parent the dialog is opened as a top-level shell.
-            PreferenceDialog pd = new PropertyDialog(null, mgr, UIBaseResources.editor_properties_numeric_format_dialog);
+            PreferenceDialog pd = new PropertyDialog(null, mgr,
+                UIBaseResources.editor_properties_numeric_format_dialog, this);
             // open blocks until the dialog closes. Only OK returns the staging copy handed to the
             // pages; any other close returns null.
             if (pd.open() == Window.OK)
@@ -156,7 +190,8 @@
             PreferenceManager mgr = new PreferenceManager();
             addDateFormatPages(mgr, stagingCopy);
 
-            PreferenceDialog pd = new PropertyDialog(null, mgr, UIBaseResources.editor_properties_date_format_dialog);
+            PreferenceDialog pd = new PropertyDialog(null, mgr,
+                UIBaseResources.editor_properties_date_format_dialog, this);
             if (pd.open() == Window.OK)
             {
                 return stagingCopy;
@@ -179,7 +214,8 @@
             PreferenceManager mgr = new PreferenceManager();
             addTimeFormatPages(mgr, stagingCopy);
 
-            PreferenceDialog pd = new PropertyDialog(null, mgr, UIBaseResources.editor_properties_time_format_dialog);
+            PreferenceDialog pd = new PropertyDialog(null, mgr,
+                UIBaseResources.editor_properties_time_format_dialog, this);
             if (pd.open() == Window.OK)
             {
                 return stagingCopy;
@@ -203,7 +239,8 @@
             PreferenceManager mgr = new PreferenceManager();
             addDateTimeFormatPages(mgr, stagingCopy);
 
-            PreferenceDialog pd = new PropertyDialog(null, mgr, UIBaseResources.editor_properties_date_time_format_dialog);
+            PreferenceDialog pd = new PropertyDialog(null, mgr,
+                UIBaseResources.editor_properties_date_time_format_dialog, this);
             if (pd.open() == Window.OK)
             {
                 return stagingCopy;
